A screen that submits the request can react to success, but on failure it only gets a message displayed. It cannot restore its own controls or offer a retry. Let a screen optionally learn that a request failed, and whether the network was the cause, at a point where submitting again works. Cancelled requests should not count as failures, and existing screens must behave as before.

The observer has three ways to end a request, and only one of them reaches the calling code as a callback. A successful response invokes `onSuccess`. A refused response only passes `t.message` to `messageView`, and `onError` only picks between `R.string.other_net_err` and `R.string.server_err`. Both failure paths therefore end in text meant for the user. `WeiboSyncFragment` passes null for the loading view, so it does not even get a `hide()` call to tell it that the request has ended. If it had moved a switch before calling `submit`, it would have no moment at which to move it back.

I want an optional `onFailure` callback with one Boolean that says whether the cause was a network failure. `onError` already makes that distinction with `e is java.io.IOException`, so I can compute it once and use it for both the string and the callback. A settable property suits this better than another constructor argument. The fragment passes its success lambda as the third constructor argument, and a second function-typed parameter after it could capture a trailing lambda that some other caller means as the success callback. A property that defaults to null leaves every present construction alone.

The timing matters more than the callback itself. The obvious place for the refused case is the else branch of `onNext`, right after `setTitleText`. At that point `loading` is still true, because only `onComplete` clears it on this path, and `submit` ignores calls while a request is in flight. A retry started from the callback would be silently dropped. So `onNext` should only remember the refusal in a field of the observer, and `onComplete` should report it after clearing `loading` and hiding the loading view. In `onError` the flag is already cleared first, so the callback can simply follow the message. Keeping the field in the observer ties it to a single request, so a retry starts with a fresh value.

Take a refused response whose message is "busy". Today `setTitleText("busy")` runs, then `onComplete` clears the flag, and the caller hears nothing. With the change the same two steps happen, and then `onFailure` receives false. For a `SocketTimeoutException`, which is an `IOException`, today's result is `other_net_err` and nothing else. With the change the same text is shown and `onFailure` then receives true. Any other throwable still shows `server_err` and gives false.

If a refused response were followed by an error, `onComplete` would not run, so the failure would still be reported only once, through `onError`. A request disposed through the stored `disposable` delivers no further observer calls, so cancelling does not look like a failure. Tests should pin down the Boolean for each failure path, silence after success and after cancel, and above all that calling `submit` from inside `onFailure` starts a second request in both the refused and the error case.

@@ -30,6 +30,16 @@
 
     private var loading = false
 
+    /**
+     * Called when a request ends in failure, after messageView has been given its text. The
+     * argument is true for a network failure, and false when the server refused the request or
+     * anything else went wrong.
+     *
+     * The loading state is already cleared at that point, so the callback may call submit again.
+     * A cancelled request is not reported.
+     */
+    var onFailure: ((networkError: Boolean) -> Unit)? = null
+
     fun submit() {
         // Ignores repeat taps while a request is in flight; loading is cleared in onComplete,
         // onError or cancel.
@@ -43,9 +53,17 @@
         val map = ApiSigner.signParams(LinkedHashMap<String, String>(), null)
 
         api.circleMoveRefresh(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseWrapper<Any>> {
+            // Set when the server refuses the request. onFailure has to wait for onComplete,
+            // because loading is still true in onNext and a submit made there would be ignored.
+            private var refused = false
+
             override fun onComplete() {
                 loading = false
                 loadingView?.hide()
+
+                if (refused) {
+                    onFailure?.invoke(false)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -57,6 +75,7 @@
                 if (t.isSuccess()) {
                     onSuccess?.invoke()
                 } else {
+                    refused = true
                     messageView?.setTitleText(t.message)
                 }
             }
@@ -67,7 +86,10 @@
 
                 // An IOException is treated as a network failure and shows other_net_err. Any
                 // other throwable shows server_err.
-                messageView?.setTitleRes(if (e is java.io.IOException) R.string.other_net_err else R.string.server_err)
+                val networkError = e is java.io.IOException
+                messageView?.setTitleRes(if (networkError) R.string.other_net_err else R.string.server_err)
+
+                onFailure?.invoke(networkError)
             }
         })
     }
